Once an advance sale has started, its row in the list stops telling the user anything useful. The label still reads "距离预购开始" and the countdown sits at 00:00:00 until the sale is gone, even though every item carries an end_time. While a sale is running, the row should count down to end_time with a label saying the sale is ending. After end_time has passed, it should say the sale is over. Rows that have not started must look exactly as they do today. Users need to see how long they have left to order.

Today getView sets tv_startORend to "距离预购开始" on every bind. It then parses start_time with the yyyy-MM-dd HH:mm:ss formatter and subtracts the current time, truncated to whole seconds, to get l. If l is zero or negative, chronometer2 is set to "00:00:00". Otherwise the remaining seconds are split between tv_hour (days and hours) and chronometer2 (seconds left within the current hour). end_time is parsed into every HomeListBean, but the row never reads it. So from the moment start_time passes, each row shows a stale "before start" label with a zero countdown.

The fix that fits the existing structure is to keep a single countdown and change what it counts toward. When l from start_time is not positive and the row has a non-empty end_time, I parse end_time with the same formatter and recompute l as end minus now. The label then becomes "距离预购结束" if l is still positive, or "预购已结束" otherwise. The existing day/hour split, the tv_hour text and the chronometer2.initTime(second1) path then run unchanged on the new l. I could add a second countdown block, or use chronometer_payTime, but that view is hidden on every bind and belongs to the payment phase. Duplicating the arithmetic would only make the two countdowns drift apart.

The three label texts go into private constants next to SHUAXIN. The label is now chosen in two places, the default before the try block and the switch inside it, and constants keep the wording identical. The default assignment stays where it is, so a recycled row that showed "ended" for one product gets the pre-start label back before the date logic runs for the next product.

Edge cases. If end_time is null or empty, l stays at its non-positive start value, the label stays "距离预购开始" and chronometer2 shows "00:00:00", exactly as today. If end_time does not match the pattern, formatter.parse throws ParseException before the label is changed. The existing catch then skips the rest of the countdown, just as a bad start_time already does. If end_time equals the current second, l is 0 and the row shows the ended label with 00:00:00. Once start_time has passed, an end_time earlier than start_time lands in the ended state, which is the most honest reading of such data.

Nothing has to happen for the switch at the moment of start. The SHUAXIN branch calls notifyDataSetChanged whenever an adapter exists, so while pager is 1 visible rows are rebound every 15 seconds, and a row moves to the end countdown within one tick of start_time passing. The page-1 reload driven by getData also brings fresh end_time values from the server.

I also correct the class header and the comments around the countdown. The header should say the row counts down to start_time and then to end_time. The comment on l should describe its second meaning. The note about the date pattern should mention end_time as well.

Example one: now is 2024-05-01 10:00:00, start_time is 2024-05-01 09:00:00 and end_time is 2024-05-02 12:30:45. Today l is -3600000, so the row shows "距离预购开始" and "00:00:00". With the new lines, l becomes 95445000 ms, second is 95445, hours is 26 and second1 is 95445 - 93600 = 1845. So tv_hour reads "1天2:", chronometer2 starts from 1845 and the label reads "距离预购结束". Example two: same start, end_time 2024-05-01 09:30:00. l becomes -1800000, chronometer2 shows "00:00:00" and the label reads "预购已结束". Today that row would still claim the sale is about to start.

A test should pin down four cases: a row before start keeps the old label and countdown, a running row shows the end label with the split above, an ended row shows the ended label and "00:00:00", and a row with an empty end_time behaves as it does now. It should also rebind a recycled row from ended to not-started and check that the label resets.

@@ -2,7 +2,8 @@
  * Shows a paged list of advance-sale products in a pull-to-refresh list and reloads the first page
  * on a timer. getData asks for page `pager` and queues a reload message. The shared Handler parses
  * each reply into HomeListBean items, either replacing `list` or appending to it, and then creates
- * or notifies mAdapter. mAdapter binds each row: a countdown to start_time, a ladder of up to five
+ * or notifies mAdapter. mAdapter binds each row: a countdown to start_time (then to end_time once
+ * the sale has started), a ladder of up to five
  * price tiers with the current tier price picked from sales_num, and a nested grid showing at most
  * three product images. The fields pager, page_total, isfirst and isRefresh carry the paging state
  * between the pull callbacks, getData and the Handler.
@@ -94,6 +95,12 @@
 	 * passes to Futil.xutils.
 	 */
 	protected static final int SHUAXIN=1;
+	/**
+	 * Countdown labels: before start_time, between start_time and end_time, and after end_time.
+	 */
+	private static final String LABEL_BEFORE_START="距离预购开始";
+	private static final String LABEL_BEFORE_END="距离预购结束";
+	private static final String LABEL_ENDED="预购已结束";
 
 	
 	@Override
@@ -426,7 +433,9 @@
 				}
 			});
 				
-			holder.tv_startORend.setText("距离预购开始");
+			// Every bind starts from the pre-start label, so a recycled row never keeps another
+			// row's state. The countdown below switches it once start_time has passed.
+			holder.tv_startORend.setText(LABEL_BEFORE_START);
 			
 			if (list.get(position).getRefresh_time()!=null&&!list.get(position).getRefresh_time().equals("")) {
 				 // chronometer1 then counts down from 15 in seconds format, the same 15 seconds as
@@ -441,16 +450,26 @@
 			SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date  curDate  =  new Date(System.currentTimeMillis());//获取当前时间   
 			// Formatting the current time and parsing it back drops the milliseconds, so the
-			// difference below is in whole seconds. start_time must use the same yyyy-MM-dd
-			// HH:mm:ss pattern, or ParseException skips the whole countdown.
+			// difference below is in whole seconds. start_time and end_time must use the same
+			// yyyy-MM-dd HH:mm:ss pattern, or ParseException skips the whole countdown.
 			String str  =  formatter.format(curDate);
 			Date _now;
 			try {
 				_now = formatter.parse(str);
 				Date start=formatter.parse(list.get(position).getStart_time());
-				// l is the number of milliseconds until start_time. It is zero or negative once
-				// the start has passed.
+				// l is the number of milliseconds until start_time. Once the start has passed and
+				// end_time is known, it becomes the milliseconds until end_time, so the same
+				// countdown shows how long the sale stays open. It is zero or negative once the
+				// relevant time has passed.
 				long l=start.getTime()-_now.getTime();
+				if (l<=0) {
+					String end_time=list.get(position).getEnd_time();
+					if (end_time!=null&&!end_time.equals("")) {
+						Date end=formatter.parse(end_time);
+						l=end.getTime()-_now.getTime();
+						holder.tv_startORend.setText(l>0?LABEL_BEFORE_END:LABEL_ENDED);
+					}
+				}
 		        long day=l/(24*60*60*1000);
 		        long hour=(l/(60*60*1000)-day*24);
 		        long min=((l/(60*1000))-day*24*60-hour*60);
